The organization and material group selects on the performance distribution EVA report form offer every entity in scope of released ratings of the chosen template. The country region the user picks plays no part in that. So a user can choose a country and then an organization or material group with no rating tied to that country, and the report comes out empty.

Once a country is chosen, both lists should only offer entries from matching ratings that have a scoped supplier whose house address is in that country. Picking a different country should drop any organization or material group selection it may have made invalid.

Today every filtering decision in this form hangs off the template. getCriteriaForEntity builds a Rating subquery and restricts it through addCommonEntityConditions to released, non-deleted ratings of the chosen template and its type. It then joins the given association, scopeMaterialGroups or scopeOrganizations, and projects that entity's id. Both single selects wrap this in Subqueries.propertyIn("id", ...). The region select has its own subquery, which walks scopeSuppliers and supplier.houseAddress.country to list the countries found in the template's ratings. The region choice does not reach the other two queries. Each list is independent of the others, and nothing stops a user from choosing a combination that no rating supports.

The cause is plain in getCriteriaForEntity. Its only inputs are the entity class, the alias and cTemplateDropDown. cRegionSingleSelect is never consulted, so picking a country leaves the organization and material group lists exactly as they were.

I want the country to act as a second narrowing step, applied in the one place both selects share. Inside the template branch of getCriteriaForEntity, after the common conditions, I read cRegionSingleSelect.getObjectFromModel(). If a country is chosen, I pass the rating criteria to a new private helper that keeps only ratings with at least one scoped supplier in that country. The restriction callbacks already rebuild the subquery on every call, so the lists follow the current country at query time with no extra wiring in getMaterialGroupSingleSelect or getOrganizationSingleSelect.

For the helper I use a separate Rating subquery on rating ids. I do not join scopeSuppliers directly onto the criteria that already joins scopeMaterialGroups or scopeOrganizations. A direct join would add a second collection join to the same query and multiply rows for no benefit. It would also add a "supplier" alias next to the aliases that addCommonEntityConditions creates, and that method's own comment warns about alias clashes on the passed criteria. With its own root, the inner criteria has its own alias namespace. The outer criteria only gains Subqueries.propertyIn("id", ...) against its Rating root. The inner query aliases scopeSuppliers as "supplier" and compares supplier.houseAddress.country with the chosen Region using Restrictions.eq. This is the same path the region select already walks, so houseAddress is probably a component and the many-to-one comparison by entity should resolve. A test against the real mapping still has to confirm that.

I also considered the other direction: letting a chosen organization or material group narrow the country list, or narrowing organizations by material group. The include-children checkboxes make that awkward. With include-children ticked, ratings of child organizations or groups count too, so an exact-match cross filter would hide valid combinations. A country has no include-children flag and there is no hierarchy to respect, so filtering by country stays exact. One direction is also easier to reason about than a web of mutual filters.

Narrowing creates a second problem. An organization or material group picked before the country may not be in the narrowed list. The template change command already deals with this for its own dependents: it clears region, organization and material group, because "a kept region could be outside the new list". I give the region select an onValueChanged command and set its processing moment to IMMEDIATELY, like the other selects, so the clearing happens as soon as the user picks a country. The command clears both selects. It then treats each checkbox the way that select's own clearing path does: clearUnsavedUserInput, setValue(false), state INVISIBLE. Like the template command, it guards each select with a null check. It does not touch the selects' own states, because those remain whatever the template decided.

The command returns early when the country is cleared. Without a country the lists go back to the template-only scope, which is a superset of the narrowed one. Any existing selection is still valid then, and discarding it would only annoy the user. Only a newly chosen country can invalidate something.

The template change command calls cRegionSingleSelect.setValue(null) before it resets the other selects. If that programmatic change also fires the region command, the command sees a null country and returns at once. Even if it did clear, the template command goes on to clear the same selects and set their states afterwards. Either way the template path ends as it does today.

Here is an example. Template T is chosen. Its released ratings cover organizations A and B, A only through ratings whose scoped suppliers are in Germany and B only through ratings with French suppliers. Today, with Germany chosen, the organization select offers A and B. With the change it offers only A, and the same holds for material groups. In a second example the user picks organization B, sees the include-children checkbox ticked, then picks France. Today B stays selected and the checkbox stays ticked. With the change, B is cleared and the checkbox is unticked and hidden. If the user then clears France, the lists widen back to A and B and the cleared selection stays cleared. If the user had picked B with no country and then cleared an empty country, nothing changes.

Nothing changes when there is no template. The else branch of getCriteriaForEntity still returns its always-false subquery over the entity class, so the selects stay empty whatever the country. The region select's own list is unchanged: it is still filtered only by template. addCommonEntityConditions is unchanged, and the new helper runs after it on the same criteria.

getCriteriaForEntity now reads cRegionSingleSelect, so the comment in getSettingChapter now records why the region select is created right after the template dropdown. The class header comment stated that the selects are filtered by template alone. I extend it with the country narrowing and the clearing rule, and with the fact that the restriction callbacks read both the template dropdown and the region select lazily. The comment on getCriteriaForEntity gains the country condition as well.

A test should pin down several cases. With a template and no country, the organization and material group subqueries return the same ids as today. With a country, they return only ids from ratings that have a supplier whose house address country is that region. Switching the country from one value to another clears both selects and leaves both checkboxes false and invisible. Clearing the country keeps the current selections. Changing the template still resets everything as before, whether or not a country was chosen.

@@ -5,9 +5,12 @@
  * edited. The selected template drives the rest. Its rating type decides, through four state
  * evaluators and the template's change command, whether the material group and organization
  * controls show. Its id and type filter which entities each select offers, through Hibernate
- * subqueries over released, non-deleted ratings. getForm calls getSettingChapter, which must build
- * the template dropdown before any evaluator or restriction callback runs, because those read it
- * lazily.
+ * subqueries over released, non-deleted ratings. A chosen country region narrows the material
+ * group and organization selects further, to ratings with a scoped supplier whose house address
+ * lies in that country, and picking a new country clears both selections. getForm calls
+ * getSettingChapter, which must build the template dropdown and the region select before any
+ * evaluator or restriction callback runs, because the evaluators read the template and the
+ * restriction callbacks read both lazily.
  */
 package com.dradenor.suite.modules.report.frontend.model.components.subtab.strategy;
 
@@ -239,7 +242,9 @@
         final CMAutoControlsContainer<CMControl> chapter = (CMAutoControlsContainer) new CDoubleColumnsChapterImpl();
 
         // The template dropdown is created first because the region, organization and material
-        // group callbacks all read cTemplateDropDown.
+        // group callbacks all read cTemplateDropDown. The region select comes next: the
+        // organization and material group restrictions read cRegionSingleSelect, and its change
+        // command clears those selects.
         cTemplateDropDown = getTemplateSingleSelect();
         cRegionSingleSelect = getRegionSingleSelect();
 
@@ -278,8 +283,9 @@
      */
     private DetachedCriteria getCriteriaForEntity(Class entityClass, String entityAlias) {
         // Returns an id subquery. With a template, it lists ids of entities reached through the
-        // given Rating association from ratings that match the template. Without one, it lists
-        // nothing, so the select offers no entries.
+        // given Rating association from ratings that match the template and, when a country
+        // region is chosen, have a scoped supplier based in that country. Without a template, it
+        // lists nothing, so the select offers no entries whatever the country.
         EvaluationTemplate evaluationTemplate = cTemplateDropDown.getObjectFromModel();
 
         if (evaluationTemplate != null) {
@@ -289,6 +295,12 @@
 
             // restrictions for root inquiry
             this.addCommonEntityConditions(criteriaForEntities, evaluationTemplate);
+
+            // restrictions for the chosen country region, if any
+            Region country = cRegionSingleSelect.getObjectFromModel();
+            if (country != null) {
+                this.addSupplierCountryCondition(criteriaForEntities, country);
+            }
 
             // restrictions for referenced entity inquiry
             criteriaForEntities.createAlias(entityAlias, entityAlias);
@@ -507,6 +519,32 @@
                 return AdvancedRestrictions.and(AdvancedRestrictions.eq("regionType", RegionType.COUNTRY), Subqueries.propertyIn("id", criteriaForRegion));
             }
         });
+        // Choosing a country narrows the organization and material group lists, so a kept
+        // selection could be outside them: both are cleared and their checkboxes unticked and
+        // hidden. Clearing the country only widens the lists, so the selections are kept then.
+        cRegionSingleSelect.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
+        cRegionSingleSelect.setOnValueChangedCommand(new ICommand() {
+
+            @Override
+            public void execute() {
+                if (cRegionSingleSelect.getObjectFromModel() == null) {
+                    return;
+                }
+                if (cOrganizationSingleSelect != null) {
+                    cOrganizationSingleSelect.setValue(null);
+                    cOrganizationIncludeChildren.clearUnsavedUserInput();
+                    cOrganizationIncludeChildren.setValue(false);
+                    cOrganizationIncludeChildren.setState(ControlState.INVISIBLE);
+                }
+                if (cMaterialGroupSingleSelect != null) {
+                    cMaterialGroupSingleSelect.setValue(null);
+                    cMaterialGroupIncludeChildren.clearUnsavedUserInput();
+                    cMaterialGroupIncludeChildren.setValue(false);
+                    cMaterialGroupIncludeChildren.setState(ControlState.INVISIBLE);
+                }
+            }
+        });
+
         // Binds to the first element of the report's regions collection.
         cRegionSingleSelect.setModel(new FirstCollectionElementPropertyModel<>(this.getReport(), "regions"));
 
@@ -530,6 +568,19 @@
     }
 
     /**
+     * Restricts a Rating criteria to ratings with at least one scoped supplier whose house address
+     * lies in the given country region. The condition runs as its own subquery on rating ids, so
+     * it adds no alias to the passed criteria and cannot clash with the aliases created there.
+     */
+    private void addSupplierCountryCondition(DetachedCriteria entityCriteria, Region country) {
+        DetachedCriteria criteriaForSupplierCountry = DetachedCriteria.forClass(Rating.class);
+        criteriaForSupplierCountry.createAlias("scopeSuppliers", "supplier");
+        criteriaForSupplierCountry.add(Restrictions.eq("supplier.houseAddress.country", country));
+        criteriaForSupplierCountry.setProjection(Projections.id());
+        entityCriteria.add(Subqueries.propertyIn("id", criteriaForSupplierCountry));
+    }
+
+    /**
      * Create evaluation template dropdown select. Setting up listeners,
      * restrictions
      *
